The base list adapter lets a subclass pick a different row layout per position, but it always tells the list that every row is the same kind. A view inflated from one layout can therefore be handed back for a row that wants another. The cached holder then belongs to the wrong layout, and that row renders wrongly or fails. Adapters that mix headers, sections or item rows need an opt-in way to state which layouts they use, so that rows are only recycled into views of the same layout. Adapters with a single layout should behave exactly as they do now.

The adapter already supports several row kinds. getView first calls getPosition(i), so a subclass can note what row i is. It then, only when no view is offered, calls setLayoutXml() to get the layout for that row, inflates it, stores the holder from setView in the view tag, and on reuse simply casts the tag back to a ViewHolder. The reuse branch carries a comment saying that the offered view was built by this adapter, so the tag is the holder setView returned. That is true, but it is not enough. The view may have been built for a different kind of row.

The cause is that the class overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one type and type 0 for every position, so the list's recycler keeps all scrap views in one pool. A header row scrolled off screen can be offered to an item row. getView then skips inflation and hands setText a view and holder laid out for the header. Single-layout adapters never notice this. Any subclass whose setLayoutXml depends on the position noted in getPosition is exposed, unless it happens to override the two type methods itself.

I want a base-class option so each such subclass does not have to get this right by hand. A subclass will be able to override a new protected hook that returns the array of layout resources its rows may use. The default returns null. From that array the base class derives getViewTypeCount as the array length. It derives getItemViewType for a position by running the same sequence getView runs, getPosition(position) followed by setLayoutXml(), and returning the index of that layout in the array. This reuses the subclass's existing layout decision instead of asking it to maintain a second, parallel mapping from position to type that could drift from setLayoutXml.

I considered making getView itself detect a mismatch, for example by remembering which layout built each view and re-inflating on a mismatch. That needs either a keyed tag backed by an app resource id, which this class has none of, or wrapping the holder in the tag. Wrapping would break any subclass that reads the view tag directly. It would also still throw away recycled views the list could have matched correctly. Reporting types to the list is the mechanism the platform provides, and it keeps the tag untouched.

With a null or empty array, both overrides defer to super, so getViewTypeCount stays 1 and getItemViewType stays 0. getPosition is also not called from them in that case. Every existing subclass that does not opt in keeps today's behaviour exactly, and subclasses that already override the type methods keep their own versions.

If setLayoutXml returns a layout that is not in the declared array, I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The list does not recycle views of that type, so such rows get a null convertView and are inflated fresh. That is slower but correct, and better than throwing at scroll time. If a layout is listed twice, the first index wins. The count is then merely larger than needed, which is harmless.

The opt-in path has two side effects I need to document. First, getViewTypeCount is read when the adapter is attached, so the declared array must stay fixed for the adapter's lifetime. Second, getPosition is now also called from getItemViewType, for whatever position the list asks about, and not only for the row getView is binding. Subclasses such as the ones overriding getPosition with a super call probably just record a field. That stays correct because getView calls getPosition(i) again immediately before setLayoutXml, setView and setText, so the recorded state is always the bound row's when those run. The getPosition comment currently says it is called first for every row getView binds. I need to amend it to cover the extra calls. The reuse comment in getView and the class comment should also say that recycling is per layout only when layouts are declared.

Take an adapter whose setLayoutXml returns a header layout H for position 0 and an item layout L otherwise, and which declares {H, L}. Today, the view built for row 0 can be reused for row 7. setText(v, 7, h) then gets the header's holder. With the change, getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(7) is 1. The header view only ever comes back for row 0, and row 7 receives an L view or null. For an adapter that declares nothing, both rows report type 0 as before, with one pool and no extra getPosition calls.

A test should pin down a few things with a stub subclass. With no declared layouts, the type count is 1 and every position gets type 0, and getPosition is not invoked by getItemViewType. With {H, L} declared, the count is 2 and positions map to 0 and 1 according to setLayoutXml. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE. After getItemViewType(5) is followed by getView(2, …), setText sees state recorded for position 2.

Nothing else needs to change. getItem, getItemId, updateAdapter, getListCount and the observer guard keep their current behaviour, and no caller has to be touched unless it chooses to declare its layouts.

@@ -14,6 +14,9 @@
 /**
  * Inflates one layout per new row, caches the holder from setView in the view tag, and calls
  * setText on every pass, so setText must reset all row state.
+ * <p>
+ * An adapter whose setLayoutXml picks between several layouts should list them in
+ * getRowLayouts, so that a row is only recycled into a view inflated from its own layout.
  */
 public abstract class BaseViewAdapter<T> extends BaseAdapter {
     public static final String TAG = "BaseViewAdapter";
@@ -53,6 +56,15 @@
     public abstract int setLayoutXml();
 
     /**
+     * The layouts setLayoutXml may return, one per kind of row. Rows are then recycled only into
+     * views inflated from the same layout. null (the default) means every row uses one layout.
+     * The list reads the number of kinds once, so the layouts must not change afterwards.
+     */
+    protected int[] getRowLayouts() {
+        return null;
+    }
+
+    /**
      * 更新数据
      */
     protected void updateAdapter(List<T> lists) {
@@ -71,10 +83,38 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        int[] layouts = getRowLayouts();
+        if (layouts == null || layouts.length == 0) {
+            return super.getViewTypeCount();
+        }
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = getRowLayouts();
+        if (layouts == null || layouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        getPosition(position);
+        int layoutXml = setLayoutXml();
+        for (int kind = 0; kind < layouts.length; kind++) {
+            if (layouts[kind] == layoutXml) {
+                return kind;
+            }
+        }
+        // A layout outside getRowLayouts is never recycled, so its rows are always inflated afresh.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
 
     /**
      * Called first for every row getView binds, so an adapter with several row kinds can note the
-     * kind of row i before setLayoutXml, setView and setText run.
+     * kind of row i before setLayoutXml, setView and setText run. When getRowLayouts lists layouts,
+     * getItemViewType also calls it, before setLayoutXml, for any position the list asks about;
+     * getView calls it again for the row it binds, so the noted state is right when it runs.
      */
     protected void getPosition(int position) {
     }
@@ -91,7 +131,7 @@
             v.setTag(h);
         } else {
             // Views offered for reuse were built by this adapter, so the tag is the holder that
-            // setView returned.
+            // setView returned. Only with getRowLayouts is that view known to share row i's layout.
             h = (ViewHolder) v.getTag();
         }
         setText(v, i, h);
